The cash-out step on the waitlist dashboard can appear without a readable title. When the supplied cash-out tile title is an empty string or contains only whitespace, the step shows a blank label, and the user may see a start button with nothing that says what it starts. Only a missing (null) title currently falls back to the standard work-details text. A title without visible text should be treated the same way, so the step always has a name. Real titles must appear exactly as supplied, and the other steps must not change.

The composable picks a title by matching `productProgressInfo.title`. For `ProgressInfoTitle.WorkDetails` it evaluates `cashOutTileTitle ?: stringResource(R.string.waitlist_step_work_details)`. The elvis operator only reacts to null, so any non-null string wins, including one that has nothing to show. The resource text is plainly meant as the fallback for a cash-out step without a title of its own, but the condition that guards it is narrower than that intent.

The result matters because of how the step is laid out. It is a label with the step title, followed by a start button while the step is neither finished nor locked. That button uses `R.string.waitlist_step_start`, which does not mention the step. The label is therefore what identifies the row, and with a blank label the user is asked to start something unnamed. `cashOutTileTitle` probably comes from remote or configurable content, where an empty value is an easy way to say "not set", but I have to check that. The parameter type allows it either way.

Two inputs show the difference. With `cashOutTileTitle` equal to three spaces and a `WorkDetails` step, the present expression returns the three spaces, so the label has no visible text. Under the new lines `isNullOrBlank()` is true for that value, and the step gets the `waitlist_step_work_details` string. With `cashOutTileTitle` equal to "Get paid today", both the present and the new lines return "Get paid today". A null title gives the resource string before and after, so the existing fallback keeps working.

I want the check to cover whitespace and not only the empty string. Using `isNullOrEmpty()` would fix the zero-length case but still let a single space through, and on screen those two are the same defect. `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and its contract lets the compiler treat `cashOutTileTitle` as non-null in the other branch, so no assertion is needed there.

The smallest form would be `cashOutTileTitle?.takeIf { it.isNotBlank() } ?: stringResource(...)` inside the `when`. It would behave correctly, but it packs the rule into one dense branch. I prefer a small private composable, `cashOutStepTitle`, which states what counts as a missing title and why. It has to be `@Composable` because it calls `stringResource`. Since it is private, the signature of `ProductProgressIndicator` stays as it is and callers need no adjustment.

Normalising the value before it reaches this composable is another option. I decide against relying on that, because the choice between the supplied text and the resource is already made here, and a blank string is a legal argument for a `String?` parameter. If the fallback belongs here for null, it belongs here for blank as well. A producer that cleans its data later will not conflict with this check.

I deliberately return the supplied title untouched when it has visible text. Trimming it would change what is shown for a title with surrounding spaces, and that is not the problem being solved. The `DirectDeposit` branch also stays as it is: it uses `stepTitle.title` directly, and there is no alternative text for it in this `when`, so a blank value there would need a separate wording decision. One limit remains: `isNullOrBlank()` follows Kotlin's definition of whitespace, so a title made only of zero-width spaces still counts as text. I accept that as too unlikely to justify a custom check.

The comments need to follow the behaviour. The one above the `when` says that `cashOutTileTitle` is used whenever it is non-null, which becomes false, so it has to describe the wider rule. The documentation of the composable says that the cash-out step may carry its own title but not when that title is ignored, so a `@param` entry is the right place to tell callers. The summary at the top of the file can mention the rule in one sentence.

A Compose UI test should render a `WorkDetails` step with null, an empty string and a whitespace-only string, and expect the work-details string each time. A further case should pass a title with leading and trailing spaces and expect it unmodified, which guards against someone adding a trim later. It is also worth rendering a `DirectDeposit` step with a blank `cashOutTileTitle` and checking that its own title still appears, because the new rule must apply to the cash-out step only.

@@ -2,8 +2,9 @@
  * Renders one waitlist step as a full-width, horizontally padded column: a medium label with the
  * step title, then possibly a start button. Both the title and the event the button sends are
  * chosen by matching productProgressInfo.title. Each match has a DirectDeposit case, a WorkDetails
- * case and a fallback for any other title. Clicks are not handled here; they are only passed up
- * through onInteractionEvent.
+ * case and a fallback for any other title. A cash-out title without visible text counts as missing,
+ * so that step shows the work-details string instead of a blank label. Clicks are not handled here;
+ * they are only passed up through onInteractionEvent.
  */
 package com.ralvorio.card.screens.waitlist.compose
 
@@ -30,6 +31,9 @@
 /**
  * One step of the waitlist dashboard: its title (the cash-out step may carry its own), then, until the step is done
  * and while it is not locked, the button that starts its funnel (the account step resumes its own).
+ *
+ * @param cashOutTileTitle title for the cash-out step, shown exactly as passed. When it is null, empty or only
+ * whitespace, that step shows the work-details string instead. The other steps ignore it.
  */
 @Composable
 fun ProductProgressIndicator(
@@ -37,12 +41,13 @@
     cashOutTileTitle: String?,
     onInteractionEvent: (WaitlistDashboardInteractionEvent) -> Unit,
 ) {
-    // DirectDeposit carries its own title text. WorkDetails uses cashOutTileTitle when it is
-    // non-null and the work-details string otherwise; for example, a null cashOutTileTitle shows
-    // the resource text. Every other title falls back to the account-step string.
+    // DirectDeposit carries its own title text. WorkDetails uses cashOutTileTitle when it has
+    // visible text and the work-details string otherwise; for example, a null and an empty
+    // cashOutTileTitle both show the resource text. Every other title falls back to the
+    // account-step string.
     val title = when (val stepTitle = productProgressInfo.title) {
         is ProgressInfoTitle.DirectDeposit -> stepTitle.title
-        ProgressInfoTitle.WorkDetails -> cashOutTileTitle ?: stringResource(R.string.waitlist_step_work_details)
+        ProgressInfoTitle.WorkDetails -> cashOutStepTitle(cashOutTileTitle)
         else -> stringResource(R.string.waitlist_step_ralvorio_account)
     }
     Column(
@@ -72,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Title of the cash-out step: [cashOutTileTitle] unchanged when it has visible text, the work-details string otherwise.
+ * Null, empty and whitespace-only titles all count as missing, because the button below the label does not name the
+ * step and a blank label would leave it unexplained.
+ */
+@Composable
+private fun cashOutStepTitle(cashOutTileTitle: String?): String =
+    if (cashOutTileTitle.isNullOrBlank()) {
+        stringResource(R.string.waitlist_step_work_details)
+    } else {
+        cashOutTileTitle
+    }
